Building the applied-products section of the field dossier fails with a bare NullPointerException whenever an application record is incomplete. This happens when the product has no default unit, when there is neither a product nor a compendium product, or when the area, project or culture link is missing. It also happens when an occurrence has no identified or degenerative occurrence, or when a list is absent. Sorting fails the same way when a row has no product description. Nobody can tell from that which record to fix. Each of these failures should instead stop with a clear message that names the application involved and the missing link.

The job of createFrom is to flatten one ProdutoAplicacao into a row of text for the dossier. To do that it walks a long chain of associations: the product or the compendium product, the product's default unit, the area of the agricultural project, the project, the culture, every source occurrence down to its degenerative occurrence, and the image list. Only two of those steps are guarded today. One is the user, which is skipped when absent. The other is the compendium's default unit, which becomes null. Every other step is dereferenced directly, and the code itself admits this in the comment that says the product's default unit is read without a null check.

The cause of the problem is that a missing link anywhere in that chain ends the whole report with a NullPointerException. The exception carries no message. Its stack trace points into createFrom, but it does not say which application, which date or which product was being processed. Nor does it say which of the many dereferences on the same line failed. The culture line alone chains getProjetoAgricolaArea, getProjetoAgricola and getCultura, so on one line there are two ways to get the same anonymous failure. For someone maintaining agricultural data, the actionable information is "this application, on this date, for this product, has no culture on its project". At present that information is lost.

I want every failure point to stay a failure. The report should not quietly produce a row with holes in it. But each point should throw an IllegalStateException whose text names the application and the missing link. IllegalStateException fits because the input object exists but is in an inconsistent state for this use. It is unchecked, so DossieTalhaoTO, which calls createFrom once per application while filling its list, keeps compiling and keeps failing where it failed before, only with a readable reason. For a null aplicacao argument I use IllegalArgumentException instead, since that is a bad argument rather than a bad record.

The alternative the code itself suggests is to imitate the compendium branch and tolerate a missing product unit by storing null. I am not doing that. It would change what the dossier prints for real data rather than how errors are reported, and it would hide a registration problem behind an empty unit column. The compendium branch keeps its existing tolerance untouched, and I mend its comment so that it describes which cases now throw and which are still tolerated.

To identify the application in messages I need a description that never fails itself. I am adding a private helper, descreverAplicacao. It builds "aplicação de <date text>" from DateUtil.dateToString, the same call createFrom already uses, or "aplicação sem data" when the date is null. It appends " (produto X)" using the product description, or the compendium description, when one of them exists and has a description. The helper checks each of these for null on its own, because it is called precisely in the situations where something is missing. I am not reaching for an identifier getter, because the file never calls one and I should not assume its name. The date and product are what a user sees in the dossier anyway.

Inside the occurrence loop the chain item, getOcorrenciaIdentificada, getOcorrenciaDegenerativa, getDescricao appears twice, once per branch of the newline logic. I am moving it into a second helper, descreverOcorrencia. It receives the application, the item and its index, and it throws with the position (index plus one) when the item or its identified occurrence is missing, or when the degenerative occurrence is missing. The loop then concatenates the returned text. The qtdOrigem logic is unchanged, so A, B, C still become "A\nB\nC" and an empty list still yields "". Only the lookup moves.

The two lists, getOcorrenciaIPrAplicacaoList and getProdutoAplicacaoImagemList, are used directly. A null list fails on oipa.size() or on the for-each. I report each of them as absent for the named application. I am deliberately not treating a null list as empty, because that would change the output for records that fail today, and this work is about messages, not about new defaults.

In compareTo the fallback to the description calls toLowerCase on both getDescricaoProduto values. A null description throws there, but only when the dates compare equal, since that branch is entered only when retorno is 0. My check sits inside that same branch, so the set of inputs that fail is exactly the set that fails now. The check throws an IllegalStateException that mentions the row's data text and says that a row lacks a product description. The setters make this reachable even though createFrom fills the description, because a caller can adjust a row afterwards. I leave the date parsing as it is. How DateUtil.stringToDate and DateUtil.compareTo treat null or malformed text would still have to be checked, and tightening that could break sorts that work today.

Here is one example. Take an application with no product and no compendium product whose date renders as 12/03/2015. Today the else branch calls getProdutoCompendio().getDescricao() and throws a NullPointerException with no message. With the new lines the product branch is skipped, and the else branch sees the null compendium product. It throws an IllegalStateException reading "A aplicação de 12/03/2015 não está ligada a um produto nem a um produto do compêndio." The helper omits the product part because there is none.

Here is a second example. Take an application for product Ureia whose project has no culture. Today the next line, cultura.getUnidadeMedidaArea(), throws a NullPointerException. With the new lines the area and project checks pass, cultura is null, and the message reads "O projeto agrícola da aplicação de 12/03/2015 (produto Ureia) não possui cultura definida." The second occurrence of an application whose identified occurrence lacks its degenerative occurrence gives "A ocorrência identificada nº 2 da aplicação de ... não possui ocorrência degenerativa."

On edge cases, a product whose description is null does not break the helper, which then omits the product part. A compendium product without a default unit still yields a null unit, exactly as now. The setDescricaoProduto call stays before the unit check in the product branch, though that does not matter once the exception is thrown. The order of all the other setter calls is kept, so valid records produce identical rows.

Several other pieces have to follow. There is the class Javadoc, which should state that incomplete records are rejected with a named reason. There is the comment about the product's default unit, which is false once the check exists. And there is the culture comment, which should mention the new checks. CriaRelatorioDossieBO reads getDescricaoProduto and parses getData on rows that were already built. It is unaffected, because any row it sees has passed createFrom.

Tests should pin each message and each type. A null argument should give IllegalArgumentException. A product without a default unit, no product of either kind, a missing area, project or culture, a null occurrence list, an occurrence missing either link at a stated position, and a null image list should each give IllegalStateException with the text naming the application. A compendium product without a unit should still give a null unidadeMedidaProduto. A complete record should give the same row as before, including the "A\nB\nC" join. For compareTo, two rows with the same date where one description is null should throw the new message, while rows with different dates and null descriptions should still compare by date alone.

@@ -23,7 +23,9 @@
 
 /**
  * Rows are built only through createFrom in this code, and the setters exist for callers that
- * adjust a row afterwards.
+ * adjust a row afterwards. An application that lacks a link the row depends on is rejected with
+ * an IllegalStateException whose message names the application (by date and product) and the
+ * missing link, instead of failing with a bare NullPointerException.
  */
 public class DossieProdutosAplicadosTO implements Comparable<DossieProdutosAplicadosTO>{
 	private BigDecimal tamanhoArea, dosagem, total;
@@ -136,6 +138,9 @@
 	}
 	
 	public static DossieProdutosAplicadosTO createFrom(ProdutoAplicacao aplicacao) {
+		if(aplicacao == null){
+			throw new IllegalArgumentException("Não é possível montar a linha de produto aplicado do dossiê sem a aplicação.");
+		}
 		DossieProdutosAplicadosTO to = new DossieProdutosAplicadosTO();
 		to.setData(DateUtil.dateToString(aplicacao.getData()));
 		to.setDataAplicacao(DateUtil.dateToString(aplicacao.getDataAplicacao()));
@@ -157,20 +162,42 @@
 		if(aplicacao.getUsuario() != null){
 			to.setProfissional(aplicacao.getUsuario().getNome());
 		}
-		// When there is a product, its default unit is read without a null check; in the
-		// compendium branch a missing default unit is tolerated and stored as null.
+		// A product without a default unit, or an application with neither a product nor a
+		// compendium product, is rejected with an IllegalStateException naming the application;
+		// in the compendium branch a missing default unit is tolerated and stored as null.
 		if(aplicacao.getProduto()!=null){
 			to.setDescricaoProduto(aplicacao.getProduto().getDescricao());
-			to.setUnidadeMedidaProduto(aplicacao.getProduto().getUnidadeMedidaPadrao().getSglUnidadeMedida());			
+			if(aplicacao.getProduto().getUnidadeMedidaPadrao() == null){
+				throw new IllegalStateException("O produto da " + descreverAplicacao(aplicacao)
+						+ " não possui unidade de medida padrão cadastrada.");
+			}
+			to.setUnidadeMedidaProduto(aplicacao.getProduto().getUnidadeMedidaPadrao().getSglUnidadeMedida());
 		}else{
+			if(aplicacao.getProdutoCompendio() == null){
+				throw new IllegalStateException("A " + descreverAplicacao(aplicacao)
+						+ " não está ligada a um produto nem a um produto do compêndio.");
+			}
 			to.setDescricaoProduto(aplicacao.getProdutoCompendio().getDescricao());
 			UnidadeMedida unidadeMedidaPadrao = aplicacao.getProdutoCompendio().getUnidadeMedidaPadrao();
 			to.setUnidadeMedidaProduto(unidadeMedidaPadrao != null ? unidadeMedidaPadrao.getSglUnidadeMedida() : null);
 		}
 		
 		// The area unit comes from the culture of the project that owns the area; it stays null
-		// when the culture has no area unit.
+		// when the culture has no area unit. A missing area, project or culture is reported
+		// together with the application it belongs to.
+		if(aplicacao.getProjetoAgricolaArea() == null){
+			throw new IllegalStateException("A " + descreverAplicacao(aplicacao)
+					+ " não está ligada a uma área de projeto agrícola.");
+		}
+		if(aplicacao.getProjetoAgricolaArea().getProjetoAgricola() == null){
+			throw new IllegalStateException("A área da " + descreverAplicacao(aplicacao)
+					+ " não pertence a um projeto agrícola.");
+		}
 		Cultura cultura = aplicacao.getProjetoAgricolaArea().getProjetoAgricola().getCultura();
+		if(cultura == null){
+			throw new IllegalStateException("O projeto agrícola da " + descreverAplicacao(aplicacao)
+					+ " não possui cultura definida.");
+		}
 		if(cultura.getUnidadeMedidaArea() != null){
 			to.setUnidadeMedidaArea(cultura.getUnidadeMedidaArea().getSglUnidadeMedida());
 		}
@@ -178,15 +205,20 @@
 		String ocorrenciaOrigem = "";
 		
 		List<OcorrenciaIPrAplicacao> oipa = aplicacao.getOcorrenciaIPrAplicacaoList();
+		if(oipa == null){
+			throw new IllegalStateException("A lista de ocorrências de origem da " + descreverAplicacao(aplicacao)
+					+ " está ausente.");
+		}
 		// qtdOrigem is the index of the last occurrence, so every description except the last gets
 		// a newline: A, B, C become "A\nB\nC". An empty list leaves the text "".
 		int qtdOrigem = oipa.size() - 1;
 		for (int i = 0; i < oipa.size(); i++) {
-			OcorrenciaIPrAplicacao item = oipa.get(i);			
+			OcorrenciaIPrAplicacao item = oipa.get(i);
+			String descricaoOcorrencia = descreverOcorrencia(aplicacao, item, i);
 			if(qtdOrigem != i)
-				ocorrenciaOrigem += item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao() + "\n";
+				ocorrenciaOrigem += descricaoOcorrencia + "\n";
 			else
-				ocorrenciaOrigem += item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao();
+				ocorrenciaOrigem += descricaoOcorrencia;
 			
 		}
 		to.setOcorrenciaOrigem(ocorrenciaOrigem);
@@ -194,11 +226,53 @@
 		// carrying its latitude, longitude and altitude.
 		List<DossieImagemTO> imagensTO = new ArrayList<DossieImagemTO>();
 		List<ProdutoAplicacaoImagem> imagens = aplicacao.getProdutoAplicacaoImagemList();
+		if(imagens == null){
+			throw new IllegalStateException("A lista de imagens da " + descreverAplicacao(aplicacao)
+					+ " está ausente.");
+		}
 		for (ProdutoAplicacaoImagem imagem : imagens) {
 			imagensTO.add(DossieImagemTO.createFrom(imagem.getImagem(), imagem.getLatitude(), imagem.getLongitude(), imagem.getAltitude()));
 		}
 		to.setImagens(imagensTO);
 		return to;
+	}
+
+	/**
+	 * Describes an application for error messages by its date and, when known, its product
+	 * description. It never assumes that any of those values is filled, since it is used exactly
+	 * when something in the application is missing.
+	 */
+	private static String descreverAplicacao(ProdutoAplicacao aplicacao) {
+		String descricao = aplicacao.getData() != null
+				? "aplicação de " + DateUtil.dateToString(aplicacao.getData())
+				: "aplicação sem data";
+		String produto = null;
+		if(aplicacao.getProduto() != null){
+			produto = aplicacao.getProduto().getDescricao();
+		}else if(aplicacao.getProdutoCompendio() != null){
+			produto = aplicacao.getProdutoCompendio().getDescricao();
+		}
+		if(produto != null){
+			descricao += " (produto " + produto + ")";
+		}
+		return descricao;
+	}
+
+	/**
+	 * Returns the description of the degenerative occurrence behind one source occurrence of the
+	 * application, or fails naming the application and the 1-based position of the occurrence
+	 * whose link is missing.
+	 */
+	private static String descreverOcorrencia(ProdutoAplicacao aplicacao, OcorrenciaIPrAplicacao item, int posicao) {
+		if(item == null || item.getOcorrenciaIdentificada() == null){
+			throw new IllegalStateException("A ocorrência de origem nº " + (posicao + 1) + " da "
+					+ descreverAplicacao(aplicacao) + " não possui ocorrência identificada.");
+		}
+		if(item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa() == null){
+			throw new IllegalStateException("A ocorrência identificada nº " + (posicao + 1) + " da "
+					+ descreverAplicacao(aplicacao) + " não possui ocorrência degenerativa.");
+		}
+		return item.getOcorrenciaIdentificada().getOcorrenciaDegenerativa().getDescricao();
 	}
 
 	@Override
@@ -209,10 +283,16 @@
 		Date dataOther = DateUtil.stringToDate(other.getData());
 		int retorno = DateUtil.compareTo(data, dataOther);
 		// Rows on the same date fall back to the description, lowercased and trimmed, so " Ureia"
-		// and "ureia" compare as equal.
-		if(retorno== 0)
+		// and "ureia" compare as equal. Both descriptions must then be filled; a missing one is
+		// reported with the date of the rows being compared.
+		if(retorno== 0){
+			if(this.getDescricaoProduto() == null || other.getDescricaoProduto() == null){
+				throw new IllegalStateException("Não é possível ordenar os produtos aplicados do dossiê em "
+						+ this.getData() + ": há linha sem descrição do produto.");
+			}
 			retorno = this.getDescricaoProduto().toLowerCase().trim().compareTo(
 					other.getDescricaoProduto().toLowerCase().trim());
+		}
 		return retorno;
 	}
 }
